The floor handling in CPIndoorDetailFineFragment is harder to follow than its job requires. Drawing the markers of a floor means repeating the same cache lookup and index-to-text conversion at each call. The floor selection and active building logic sits deep inside nested anonymous listeners. A first-load flag is maintained although nothing depends on it. Please simplify this so that each rule about floors is stated once, at a readable depth, and the dead state is gone. What the user sees, the calls made to the map and the selector, and the statistics event must all stay as they are.

The fragment has two moments at which it draws the markers of a floor. One is updateView, when a building is already known, and the other is the map's building-active callback. Both fetch the cache singleton, turn activeFloorIndex into text, call getAFloorData and hand the list to addFloorMarkers. The rule that the cache is keyed by the index as text is therefore written out twice, and it is also baked into the type of currentFloorKey.

The second awkward thing is depth. The callback body lives in a Runnable inside a listener inside bindFloorListeners, and the whole of it is wrapped in a check that info is not null, with a short else at the far end that hides the selector. Inside that, the test for a first building appears once to fill the selector and again to decide whether to draw. A reader has to hold several levels of indentation to learn a short sequence of rules.

The third is awaitingFirstLoad. It is set to true in initViewAfter, and after a non-empty result it is tested only so that it can be set to false. No other decision uses it. It is private, so no other class can name it, and dropping it changes nothing observable. Leaving it in suggests a difference between first and later loads that does not exist.

For the drawing I want addFloorMarkers to take a floor index and do its own lookup. It is private and both of its callers pass the result of the same expression, so a list parameter buys no flexibility. The alternative is a small wrapper that looks up the list and then calls the present method, but that leaves two private methods for one action and still lets a later caller bypass the shared lookup.

Order matters a little inside that method. Today the lookup is evaluated as an argument, so it happens before clearMarkers runs. I keep it that way by looking up first and clearing second. If the lookup ever throws, the old markers are still on the map, as now. The comment that says markers are cleared first then reads slightly wrong, so I reword it to say that clearing happens whatever the lookup gives. A null or empty floor still ends with no markers.

Once the conversion to text belongs to the drawing method, the remembered floor has no reason to be a string. I turn currentFloorKey into an int called currentFloorIndex and compare with a plain inequality. Two ints are equal exactly when their decimal texts are equal, so the decision to redraw is the same for every index, including negative basement floors.

It is tempting to go further and drop the remembered floor altogether, comparing info.activeFloorIndex with buildingInfo.activeFloorIndex instead. That would be a bug. The selector writes the new index into buildingInfo in place before it pushes that object to the map. By the time the callback arrives, buildingInfo already holds the picked floor, the two indexes match, and the markers would never be redrawn. I put this reason in the field's comment, because it is the kind of simplification someone would try next.

The int brings one trap that the string does not have: its default is 0 rather than null, and 0 could be a real index. The redraw test must therefore keep asking whether this is the first building before it looks at the remembered index. I take that answer once into a local, use it both to fill the selector and to force the first draw, and the default never gets consulted.

A concrete run shows the equivalence. Suppose the first callback reports index 1. Under the present lines buildingInfo is null, so floor "1" is drawn and currentFloorKey becomes "1". Suppose the user then picks position 2 of floor_indexs [-1, 1, 2]. The selector sets the active index to 2 and pushes the building, and if the callback reports 2, "1" differs from "2" and floor "2" is drawn. Under the new lines the first call draws index 1 and stores 1, the pick does the same work, and 1 differs from 2, so the lookup is made with "2". A further callback with 2 draws nothing in either version.

A first building that reports index 0 is the other case worth checking. Today the null check on buildingInfo short-circuits, floor "0" is drawn and the key becomes "0". In the new form currentFloorIndex is already 0 from its default, but the first-building local is true, so the lookup still runs with "0" and the markers appear.

For the nesting, I move the two bodies into private methods named onFloorPicked and onBuildingActive, and leave the listeners with one call each. The post to mHandler stays where it is, so the selector and marker work keeps running on the same thread as before. Early returns replace the wrapping conditions: no building yet means a pick is ignored, and a null info hides the selector and stops. A full listener class for each callback would be heavier, since both need the fragment's fields anyway.

The early return for a foreign building needs care. Today the selector is made visible before poiid is compared, so a callback for another building still shows the selector, then leaves without touching buildingInfo or the markers. I keep the visibility call ahead of the comparison. I also read info.activeFloorIndex once into a local, as the present code does with floorKey, so the floor that is drawn and the floor that is remembered cannot diverge if the object is altered meanwhile.

On the loading side the only change is the removal of the flag. The loop that fills the cache and the toast for an empty result keep their places, and updateView still runs after both. In updateView the guard on buildingInfo stays, because before the map reports a building there is no index to draw. The fragment is created elsewhere with its no-argument constructor, and nothing here touches how it is built or any method that is not private in its signature.

A test should pin the callback sequence with a fake map and selector: first building with index 0 draws, the same floor again does not, a pick followed by its callback draws the new floor, another poiid changes neither markers nor selector items, and a null info only hides the selector. It should also check that a floor with no cached points clears what was drawn before, and that a pick before any building sends neither a map call nor the statistics event.

@@ -52,14 +52,11 @@
 
 	private IndoorFloorSwitchView floorSwitchView;
 	/**
-	 * Set true when the view is built and cleared once a non-empty sub-point list arrives.
-	 */
-	private boolean awaitingFirstLoad;
-	/**
-	 * Floor key of the markers now drawn; assigned together with buildingInfo, so it is non-null
-	 * whenever buildingInfo is.
-	 */
-	private String currentFloorKey;
+	 * Floor index last handled by the building callback; assigned together with buildingInfo and
+	 * meaningful only once buildingInfo is set. It is kept apart from buildingInfo because the
+	 * floor selector changes buildingInfo.activeFloorIndex before the markers are redrawn.
+	 */
+	private int currentFloorIndex;
 	private boolean taskReady; // 任务是否请求成功
 
 	@Override
@@ -71,7 +68,6 @@
 
 	@Override
 	public void initViewAfter() {
-		awaitingFirstLoad = true;
 		// The model is looked up by the same type id that updateSuccessData and networkFailed
 		// check for.
 		subPointSearchModel = (CPIndoorSubPointSearchModelManager) RequestDataEngine
@@ -154,10 +150,6 @@
 					info.setmUserId(mUserId);
 					CPIndoorDataController.getInstance()
 							.addDataToCache(info);
-				}
-
-				if (awaitingFirstLoad) {
-					awaitingFirstLoad = false;
 				}
 
 			} else {
@@ -234,8 +226,7 @@
 		// building-active callback draws them.
 		if (buildingInfo != null) {
 			// 根据楼层信息显示点位
-			addFloorMarkers(CPIndoorDataController.getInstance()
-					.getAFloorData(String.valueOf(buildingInfo.activeFloorIndex)));
+			addFloorMarkers(buildingInfo.activeFloorIndex);
 		}
 	}
 
@@ -286,9 +277,13 @@
 		mAMap.showIndoorMap(false);
 	}
 
-	private void addFloorMarkers(ArrayList<IndoorTaskDataInfo> aFloorMap) {
-		// Existing markers are cleared first, so a null or empty floor leaves the map without
-		// markers.
+	private void addFloorMarkers(int floorIndex) {
+		// The cache keys its floors by the index as text.
+		ArrayList<IndoorTaskDataInfo> aFloorMap = CPIndoorDataController
+				.getInstance().getAFloorData(String.valueOf(floorIndex));
+
+		// Existing markers are cleared whatever the lookup gives, so a null or empty floor leaves
+		// the map without markers.
 		clearMarkers();
 		if (aFloorMap == null || aFloorMap.size() == 0) {
 			return;
@@ -359,20 +354,7 @@
 				.setOnIndoorFloorSwitchListener(new IndoorFloorSwitchView.OnIndoorFloorSwitchListener() {
 					@Override
 					public void onSelected(int position) {
-						if (buildingInfo != null) {
-							// 切换buildingInfo的楼层
-							buildingInfo.activeFloorIndex = buildingInfo.floor_indexs[position];
-							buildingInfo.activeFloorName = buildingInfo.floor_names[position];
-							// 设置当前所在楼层
-							floorSwitchView
-									.setSeletion(buildingInfo.activeFloorName);
-							mAMap.setIndoorBuildingInfo(buildingInfo);
-
-							MobclickAgent
-									.onEvent(
-											mContext,
-											"TJ30_MINING_INDOOR_GETTASK_FLOORSWITCH");
-						}
+						onFloorPicked(position);
 					}
 				});
 
@@ -384,51 +366,67 @@
 				// handler's thread.
 				mHandler.post(new Runnable() {
 					public void run() {
-						if (info != null) {
-							// 显示楼层选择器
-							floorSwitchView.setVisible(true);
-
-							// The first building fills the selector and is pushed back to the map.
-							// Later callbacks for another poiid are dropped, so the selector and
-							// markers stay bound to the first building.
-							if (buildingInfo == null) {
-								// 把楼层信息放置在楼层选择器里
-								floorSwitchView.setItems(info.floor_names);
-								floorSwitchView.setSeletion(findFloorName(info));
-								mAMap.setIndoorBuildingInfo(info);
-							} else {
-								// 判断是否是同一个建筑
-								if (!buildingInfo.poiid.equals(info.poiid)) {
-									return;
-								}
-							}
-
-							// 比较当前楼层是否相同
-							String floorKey = String
-									.valueOf(info.activeFloorIndex);
-
-							// The first callback always draws. After that, a redraw happens only
-							// when the floor changes, e.g. current "1" and reported index 2 give
-							// key "2", so floor 2 is drawn.
-							if (buildingInfo == null
-									|| !currentFloorKey.equals(floorKey)) {
-								// 添加当前楼层的点位
-								addFloorMarkers(CPIndoorDataController
-										.getInstance().getAFloorData(floorKey));
-							}
-
-							// 当前楼层所有信息
-							buildingInfo = info;
-							// 当前所在楼层
-							currentFloorKey = floorKey;
-						} else {
-							// 隐藏楼层选择器
-							floorSwitchView.setVisible(false);
-						}
+						onBuildingActive(info);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Moves the known building to the floor picked in the selector and pushes it to the map; the
+	 * markers follow when the map calls back.
+	 */
+	private void onFloorPicked(int position) {
+		if (buildingInfo == null) {
+			return;
+		}
+
+		// 切换buildingInfo的楼层
+		buildingInfo.activeFloorIndex = buildingInfo.floor_indexs[position];
+		buildingInfo.activeFloorName = buildingInfo.floor_names[position];
+		// 设置当前所在楼层
+		floorSwitchView.setSeletion(buildingInfo.activeFloorName);
+		mAMap.setIndoorBuildingInfo(buildingInfo);
+
+		MobclickAgent.onEvent(mContext,
+				"TJ30_MINING_INDOOR_GETTASK_FLOORSWITCH");
+	}
+
+	private void onBuildingActive(IndoorBuildingInfo info) {
+		if (info == null) {
+			// 隐藏楼层选择器
+			floorSwitchView.setVisible(false);
+			return;
+		}
+
+		// 显示楼层选择器
+		floorSwitchView.setVisible(true);
+
+		// The first building fills the selector and is pushed back to the map. Later callbacks for
+		// another poiid are dropped, so the selector and markers stay bound to the first building.
+		final boolean firstBuilding = buildingInfo == null;
+		if (firstBuilding) {
+			// 把楼层信息放置在楼层选择器里
+			floorSwitchView.setItems(info.floor_names);
+			floorSwitchView.setSeletion(findFloorName(info));
+			mAMap.setIndoorBuildingInfo(info);
+		} else if (!buildingInfo.poiid.equals(info.poiid)) {
+			return;
+		}
+
+		// The first callback always draws. After that, a redraw happens only when the floor
+		// changes, e.g. current 1 and reported 2 draws floor 2.
+		final int floorIndex = info.activeFloorIndex;
+		if (firstBuilding || currentFloorIndex != floorIndex) {
+			// 添加当前楼层的点位
+			addFloorMarkers(floorIndex);
+		}
+
+		// 当前楼层所有信息
+		buildingInfo = info;
+		// 当前所在楼层
+		currentFloorIndex = floorIndex;
+	}
+
 }
